Setting a picture as both home and lock wallpaper can crash the app. When applying the image fails with an I/O error inside the ad callbacks, the error is rethrown and the app goes down. By then the home screen may already have changed while the lock screen has not, and the next interstitial is never requested. A failure to apply the image should be reported to the user with a short toast instead of crashing. Home and lock screen should be applied together, never half-applied, and the next ad should still be requested after a failure.

Both onAdDismissed and onAdFailedToShow apply the chosen image in two steps. The first setResource call uses WallpaperManager.FLAG_SYSTEM and the second uses WallpaperManager.FLAG_LOCK. Both sit in one try block whose catch turns any IOException into a RuntimeException. The comment inside onAdDismissed already spells out what follows. If the first call fails, the lock call never runs. If the second fails, only the home screen has changed. Either way the toast and the ad request are skipped.

That behaviour is a bug, not a design choice. These methods are ad callbacks, and a RuntimeException thrown from one of them ends up on the main thread and crashes the app. An IOException from setResource is not a programming error. It can come from a storage or service hiccup while the wallpaper is written, so it is something the app should survive. The crash also takes the next interstitial with it. The loadInterstitialAd call after the try is only reached when nothing was thrown.

The second problem is the partial state. Applying home and lock as two separate requests leaves a window where one screen has the new image and the other the old one. A failure in that window makes the mismatch permanent. The user asked for "both" and ends up with one.

I have three options. I could keep the two calls and try to undo the home change when the lock call fails. That needs the previous wallpaper, which this class does not hold, so it does not fit. I could keep the two calls and only stop the crash, but the half-applied state would remain. I prefer to ask for both screens in a single setResource call with FLAG_SYSTEM | FLAG_LOCK. WallpaperManager accepts a combination of flags in its which argument. One request means there is no in-between state that this class can leave behind. Whether the platform writes the two screens strictly atomically is its own business, but there is no longer a point where this code has changed one and given up on the other. A side benefit is that the index is read once per apply, so both screens are guaranteed to get the same entry of HomeFragment.getHomeImages() even if the listener's index moves between the reads.

For the failure itself, I catch the IOException and show the user a short toast saying "Could not set wallpaper". That uses the same toast layout, text view and image view the success path already uses. Leaving the user with no feedback would be worse than the crash in one way: they would think the wallpaper was set. I keep the success toast text "Set as Both" exactly as it is.

To avoid copying the fourteen lines of toast construction into two more catch blocks, I add a small private showToast(String message) helper. It builds the layout exactly as the success path does: it inflates wallpaper_toast against the viewpager's toast_layout lookup, fills toasttext and toastimage with set_wallpaper, and shows the toast with LENGTH_SHORT using the viewpager's application context. I leave the two success blocks inline. Folding them into the helper would be a tidy-up rather than part of this fix, and their behaviour must not change.

The loadInterstitialAd call stays outside the try in both methods, right after it. Now that the catch no longer throws, that call runs after a success and after a reported failure alike. The comment in onAdDismissed that says it runs only when both setResource calls and the toast succeeded becomes false, so I rewrite it to say the next ad is requested whether or not the wallpaper was applied. The method comment "Order matters: home screen, then lock screen, then the toast, then the next ad request" is also wrong after the change. I reword it to say that home and lock are applied together, and that a failure is reported with a toast instead of crashing. The comment on onAdFailedToShow, saying it runs the same steps so a failed ad still applies the wallpaper, stays true. The class header also stays true: it says the callbacks apply the image and then request the next interstitial, and that the two methods run identical steps.

Here is an example. Say the index is 3, and writing the lock wallpaper raises an IOException. Today, setResource(images.get(3), FLAG_SYSTEM) succeeds and the home screen changes. Then setResource(images.get(3), FLAG_LOCK) throws, the catch wraps it in a RuntimeException, and the app crashes with no toast and no new ad. With the new lines, setResource(images.get(3), FLAG_SYSTEM | FLAG_LOCK) throws. No separate home write has happened first, the toast reads "Could not set wallpaper", and loadInterstitialAd runs.

In the normal case with index 0, today's code makes two calls and then shows "Set as Both" and loads the next ad. The new code makes one call with both flags, then shows the same "Set as Both" toast and loads the next ad. What the user sees is identical.

Some cases stay the same. Exceptions other than IOException, such as an IndexOutOfBoundsException from getHomeImages().get or a failure while building the toast, are not caught today and are not caught after the change. I am deliberately not widening the catch. Those point at real programming errors, and hiding them under a "could not set wallpaper" message would mislead. onAdShown is untouched: it still only starts the next ad load, and the wallpaper still waits for dismissal. The constructor and the public bothApplyRunnable field are unchanged, so BothApplyRunnable2 keeps constructing the callback with new BothApplyCallback(this) exactly as before.

A test should pin down three things. First, a wallpaper manager whose setResource throws IOException should no longer make onAdDismissed or onAdFailedToShow throw. Second, in that case a toast with "Could not set wallpaper" should be shown and loadInterstitialAd should still be called once. Third, on success setResource should be called exactly once, with FLAG_SYSTEM | FLAG_LOCK and the resource at the listener's index, followed by the "Set as Both" toast and one ad request.

@@ -35,25 +35,20 @@
     }
 
     /**
-     * Order matters: home screen, then lock screen, then the toast, then the next ad request.
+     * Order matters: home and lock screen together, then the toast, then the next ad request. A
+     * failure to apply the image is reported with a toast instead of crashing the app.
      */
     @Override
     public void onAdDismissed() {
         try {
 
-            // setResource can throw IOException. If this first call fails the lock call never
-            // runs, and if the second fails only the home screen has changed. Either way the toast
-            // and ad request are skipped.
+            // setResource can throw IOException. One call with both flags applies home and lock
+            // screen together, so a failure can no longer leave only the home screen changed, and
+            // both screens get the image at the same index.
             bothApplyRunnable.bothOption.setWallpaperListener.wallpaperManager.setResource(
                     HomeFragment.getHomeImages().get(
                             bothApplyRunnable.bothOption.setWallpaperListener.index
-                    ), WallpaperManager.FLAG_SYSTEM
-            );
-
-            bothApplyRunnable.bothOption.setWallpaperListener.wallpaperManager.setResource(
-                    HomeFragment.getHomeImages().get(
-                            bothApplyRunnable.bothOption.setWallpaperListener.index
-                    ), WallpaperManager.FLAG_LOCK
+                    ), WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
             );
 
             LayoutInflater inflater = bothApplyRunnable.bothOption.setWallpaperListener
@@ -73,9 +68,10 @@
             toast.setView(layout);
             toast.show();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            // Report the failure instead of crashing from inside the ad callback.
+            showToast("Could not set wallpaper");
         }
-        // Outside the try, so it runs only when both setResource calls and the toast succeeded.
+        // Outside the try, so the next ad is requested whether or not the wallpaper was applied.
         bothApplyRunnable.bothOption.setWallpaperListener.pagerHost.viewpager.loadInterstitialAd();
     }
 
@@ -88,12 +84,7 @@
             bothApplyRunnable.bothOption.setWallpaperListener.wallpaperManager.setResource(
                     HomeFragment.getHomeImages().get(
                             bothApplyRunnable.bothOption.setWallpaperListener.index
-                    ), WallpaperManager.FLAG_SYSTEM
-            );
-            bothApplyRunnable.bothOption.setWallpaperListener.wallpaperManager.setResource(
-                    HomeFragment.getHomeImages().get(
-                            bothApplyRunnable.bothOption.setWallpaperListener.index
-                    ), WallpaperManager.FLAG_LOCK
+                    ), WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
             );
             LayoutInflater inflater = bothApplyRunnable.bothOption.setWallpaperListener
                     .pagerHost.viewpager.getLayoutInflater();
@@ -110,7 +101,7 @@
             toast.setView(layout);
             toast.show();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            showToast("Could not set wallpaper");
         }
         bothApplyRunnable.bothOption.setWallpaperListener.pagerHost.viewpager.loadInterstitialAd();
     }
@@ -122,4 +113,25 @@
     public void onAdShown() {
         bothApplyRunnable.bothOption.setWallpaperListener.pagerHost.viewpager.loadInterstitialAd();
     }
+
+    /**
+     * Shows the wallpaper toast layout with the given message, built the same way as the success
+     * toast.
+     */
+    private void showToast(String message) {
+        LayoutInflater inflater = bothApplyRunnable.bothOption.setWallpaperListener
+                .pagerHost.viewpager.getLayoutInflater();
+        View layout = inflater.inflate(R.layout.wallpaper_toast,
+                bothApplyRunnable.bothOption.setWallpaperListener
+                        .pagerHost.viewpager.findViewById(R.id.toast_layout));
+        TextView text = layout.findViewById(R.id.toasttext);
+        ImageView image = layout.findViewById(R.id.toastimage);
+        text.setText(message);
+        image.setImageResource(R.drawable.set_wallpaper);
+        Toast toast = new Toast(bothApplyRunnable.bothOption.setWallpaperListener
+                .pagerHost.viewpager.getApplicationContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
+    }
 }
